The screen tests cover only one failure: the blog account being refused while the Twitter post goes through. Nothing covers a refused Twitter account, both accounts refused, or sending again after the user cancels an error. Nothing checks that a second send delivers its own message, that a newer location fix replaces an older one, or that posts go to the blog chosen in the settings. These are jobs users do every day on the compose screen. Cover them against the stand-in, and keep every existing check at least as strict as it is now.

The suite drives the app from the compose screen against the stand-in server. `send` types a message, clicks the send button, grabs the latest `ProgressDialog`, lets the background jobs finish and returns the dialog. The tests then read delivered posts one at a time with `standIn.nextPost()` and inspect the dialog through its shadow. What they cover now is one happy send with picture and location, one picture being taken, one refused blog account, the no-connection case, one location fix, and the settings screen.

The gap is on the error and repetition paths of sending. The only refusal test sets `BLOGGER_PASSWORD` to "wrong". It checks that the Twitter post was accepted, that the dialog stays open and cancelable, and that it reads "Blogger: the server refused the request (HTTP 401)". The mirror case, a refused Twitter account with a working blog, is never exercised. The name of the no-connection test says the dialog shows "the last service's error". That rule is only pinned down when both services fail for the same reason. It is not pinned down when both are refused, and not when only the first service fails.

Two results tell me how the app behaves when a service fails. First, in the no-connection case the message is the Blogger one, so the Blogger call is still made after Twitter fails. A Twitter failure therefore should not stop the blog post. Second, the refusal test reads only the accepted Twitter post and leaves the refused Blogger attempt unread. Test order is not fixed, and the queue is shared through the static `standIn`. So refused requests are almost certainly not queued as posts, or later tests would read stray lines. That means in a Twitter-only refusal the next post I read is the accepted Blogger one. When both accounts are refused, nothing is queued at all.

With `TWITTER_PASSWORD` set to "wrong" and the blog password left as "secret", sending "Arrived in Lyon" should deliver a post starting "accepted blogger account=traveller blog=1002 text=\"Arrived in Lyon\" ". The dialog should stay open with "Twitter: the server refused the request (HTTP 401)". The prefix follows the "Blogger: ..." form the existing assertion uses. With both passwords wrong, the same send queues nothing, and the dialog should show the Blogger refusal, the last service's error. Both dialogs should be cancelable like the existing refused one.

The third missing path is recovery. A user sees the refusal, cancels the dialog, fixes the password and sends again. The existing test already shows that a password changed in the preferences after the activity starts is used on the next send, because it sets "wrong" after `startTheApp` and the refusal follows. So the retry test can cancel the first dialog and drain the Twitter post the first send did deliver. It then puts "secret" back and sends "Arrived in Lyon, second try". The dialog should close, and both a Twitter and a Blogger post with the new text should arrive.

For repetition, sending "Leaving Lyon" and then "Arrived in Paris" should produce four posts in order: Twitter then Blogger for the first text, then the same pair for the second. Both dialogs should be closed. If the activity reuses one dialog object the two checks are the same, and they still hold. The location job deserves the same treatment. `locate(45.76, 4.84)` followed by `locate(48.86, 2.35)` should leave the model at 48.86 and 2.35. A send after that should carry "location=48.86,2.35" in both posts. For Twitter I can give the exact line, "accepted twitter account=traveller blog=- text=\"Now in Paris\" location=48.86,2.35 picture=0 bytes", because the existing exact assertion shows the Twitter post always reports zero picture bytes. For the blog post I stop at "picture=", since its size depends on whether a picture is on the model.

That point matters more than it looks. The model comes from `ServiceLocator.getInstance()`, which is probably a process-wide singleton. A picture or fix left by an earlier test may still be on it. So none of the new tests claims the absence of a picture or location. A test that does not set a location only asserts prefixes that end after the quoted text, and says nothing about the location or picture fields.

The last gap is the blog id. The send test always uses "1002", the id written in `startTheApp`. The settings test shows "1001" is the other blog of the same account, because selecting index 0 saves "1001". So setting `BLOGGER_BLOG_ID` to "1001" and sending should give a Blogger post starting "accepted blogger account=traveller blog=1001 text=\"Arrived in Lyon\" ", while Twitter still reports "blog=-".

Several of these checks share two shapes. One is "the next post must start with this prefix, and show me the post if it does not". The other is "the dialog is still open and shows exactly this error". I add two private helpers for them. `nextPostStartingWith` reads the next post and asserts `startsWith` with the post as the failure message, the same way the send test already checks `blogPost`. `assertLeftOpenWithError` asserts `isShowing()` and compares the shadow's message text. `nextPostStartingWith` declares `throws Exception` because every existing caller of `nextPost` sits in a method with that clause.

I also route the two existing error tests through the helper, so that every error test reads the same. No check gets weaker. The refusal test still asserts the Twitter prefix, the open dialog, the exact Blogger message, cancelability, and that `cancel()` closes it. The no-connection test still asserts the open dialog and the exact "Blogger: no connection (Connection refused)" message. I deliberately keep cancelability out of the helper. The no-connection test never asserted it, and I do not want to claim it there without reason. Where I want it, I assert it directly after the helper call.

I considered a more general send helper that takes the expected posts and the expected dialog state. It would hide the order of reads from `nextPost`, and that order is part of what these tests pin down. Each new test also has to drain every post it causes. If one leaves an accepted post in the shared queue, a later test's `nextPost()` reads the wrong line. The helpers keep the reads explicit while removing the repeated assertion boilerplate.

I also keep every new test away from the stand-in's lifecycle. Only the no-connection test stops and restarts it, inside its `finally`. The retry test goes after it because it belongs to the same story of recovering from a failed send. It does not depend on the restart, since `@Before` runs afresh for each test.

The file imports nothing new. Everything used is already called here in the same way: `send`, `locate`, the preferences editor, the dialog's shadow, `getModel().getLocation()` and `standIn.nextPost()`. The test-class layout and the `Constants` keys do not change.

@@ -84,6 +84,17 @@
         return dialog;
     }
 
+    private static String nextPostStartingWith(String prefix) throws Exception {
+        String post = standIn.nextPost();
+        assertTrue(post, post.startsWith(prefix));
+        return post;
+    }
+
+    private static void assertLeftOpenWithError(ProgressDialog dialog, String error) {
+        assertTrue(dialog.isShowing());
+        assertEquals(error, shadowOf(dialog).getMessage().toString());
+    }
+
     private SettingsActivity openSettings() {
         compose.findViewById(R.id.settings).performClick();
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(compose).getNextStartedActivity())
@@ -107,6 +118,21 @@
         Coordinate location = ServiceLocator.getInstance().getModel().getLocation();
         assertEquals(45.76, location.getLatitude(), 0);
         assertEquals(4.84, location.getLongitude(), 0);
+    }
+
+    @Test
+    public void aNewerLocationFixReplacesTheEarlierOneAndIsTheOneSent() throws Exception {
+        locate(45.76, 4.84);
+        locate(48.86, 2.35);
+
+        Coordinate location = ServiceLocator.getInstance().getModel().getLocation();
+        assertEquals(48.86, location.getLatitude(), 0);
+        assertEquals(2.35, location.getLongitude(), 0);
+        send("Now in Paris");
+        assertEquals("accepted twitter account=traveller blog=- text=\"Now in Paris\" location=48.86,2.35 picture=0 bytes",
+                standIn.nextPost());
+        nextPostStartingWith(
+                "accepted blogger account=traveller blog=1002 text=\"Now in Paris\" location=48.86,2.35 picture=");
     }
 
     @Test
@@ -126,17 +152,50 @@
     }
 
     @Test
+    public void eachSendDeliversItsOwnMessageInTurnAndClosesItsDialog() throws Exception {
+        ProgressDialog first = send("Leaving Lyon");
+        ProgressDialog second = send("Arrived in Paris");
+
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        nextPostStartingWith("accepted twitter account=traveller blog=- text=\"Leaving Lyon\" ");
+        nextPostStartingWith("accepted blogger account=traveller blog=1002 text=\"Leaving Lyon\" ");
+        nextPostStartingWith("accepted twitter account=traveller blog=- text=\"Arrived in Paris\" ");
+        nextPostStartingWith("accepted blogger account=traveller blog=1002 text=\"Arrived in Paris\" ");
+    }
+
+    @Test
     public void aRefusedAccountLeavesTheDialogOpenAndCancelableWithTheError() throws Exception {
         settings.edit().putString(BLOGGER_PASSWORD, "wrong").commit();
 
         ProgressDialog dialog = send("Arrived in Lyon");
 
-        assertTrue(standIn.nextPost().startsWith("accepted twitter"));
-        assertTrue(dialog.isShowing());
+        nextPostStartingWith("accepted twitter");
+        assertLeftOpenWithError(dialog, "Blogger: the server refused the request (HTTP 401)");
         assertTrue(shadowOf(dialog).isCancelable());
-        assertEquals("Blogger: the server refused the request (HTTP 401)", shadowOf(dialog).getMessage().toString());
         dialog.cancel();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedTwitterAccountStillPostsToTheBlogAndShowsTheTwitterError() throws Exception {
+        settings.edit().putString(TWITTER_PASSWORD, "wrong").commit();
+
+        ProgressDialog dialog = send("Arrived in Lyon");
+
+        nextPostStartingWith("accepted blogger account=traveller blog=1002 text=\"Arrived in Lyon\" ");
+        assertLeftOpenWithError(dialog, "Twitter: the server refused the request (HTTP 401)");
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void whenBothAccountsAreRefusedTheDialogShowsTheLastServicesError() throws Exception {
+        settings.edit().putString(TWITTER_PASSWORD, "wrong").putString(BLOGGER_PASSWORD, "wrong").commit();
+
+        ProgressDialog dialog = send("Arrived in Lyon");
+
+        assertLeftOpenWithError(dialog, "Blogger: the server refused the request (HTTP 401)");
+        assertTrue(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -145,11 +204,24 @@
         try {
             ProgressDialog dialog = send("Arrived in Lyon");
 
-            assertTrue(dialog.isShowing());
-            assertEquals("Blogger: no connection (Connection refused)", shadowOf(dialog).getMessage().toString());
+            assertLeftOpenWithError(dialog, "Blogger: no connection (Connection refused)");
         } finally {
             standIn = new StandIn();
         }
+    }
+
+    @Test
+    public void afterCancellingARefusalASendWithTheRightPasswordGoesThrough() throws Exception {
+        settings.edit().putString(BLOGGER_PASSWORD, "wrong").commit();
+        send("Arrived in Lyon").cancel();
+        nextPostStartingWith("accepted twitter account=traveller blog=- text=\"Arrived in Lyon\" ");
+        settings.edit().putString(BLOGGER_PASSWORD, "secret").commit();
+
+        ProgressDialog dialog = send("Arrived in Lyon, second try");
+
+        assertFalse(dialog.isShowing());
+        nextPostStartingWith("accepted twitter account=traveller blog=- text=\"Arrived in Lyon, second try\" ");
+        nextPostStartingWith("accepted blogger account=traveller blog=1002 text=\"Arrived in Lyon, second try\" ");
     }
 
     @Test
@@ -191,4 +263,15 @@
         assertEquals(1, blogs.getCount());
         assertEquals("Neighbour's garden", blogs.getSelectedItem().toString());
     }
+
+    @Test
+    public void sendPostsToTheBlogChosenInTheSettings() throws Exception {
+        settings.edit().putString(BLOGGER_BLOG_ID, "1001").commit();
+
+        ProgressDialog dialog = send("Arrived in Lyon");
+
+        assertFalse(dialog.isShowing());
+        nextPostStartingWith("accepted twitter account=traveller blog=- text=\"Arrived in Lyon\" ");
+        nextPostStartingWith("accepted blogger account=traveller blog=1001 text=\"Arrived in Lyon\" ");
+    }
 }
